The activity-destroyed callback in the draggable popup is harder to read than its job needs. Its parameter has the same name as the popup's own activity field, so the field has to be reached through the outer instance. The null check and the equality check sit in two nested ifs, and every no-op callback is padded with a blank body. I'd like this simplified so it is obvious which activity is compared with which, with no change in when the popup closes.

The lifecycle callback is an anonymous Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does any work. Its parameter is called activity, which hides the popup's public activity field. To compare the two, the body has to write DraggablePopupWindow.this.activity. That comparison sits inside a separate null check, so the one real decision in the callback takes two levels of braces. A reader has to slow down to see that the bare activity means the destroyed one and the qualified one means the popup's owner. The other six overrides are empty, but each body is spread over three lines with a blank line inside. That makes the class look bigger than it is and buries the one method that matters.

The fix is to rename the parameter of onActivityDestroyed to destroyed. The plain name activity then resolves to the field again, and the check fits on one line: destroyed != null && destroyed.equals(activity). I keep equals rather than switching to ==. The existing comment above the field describes an equals test, and I do not want to rely on Activity subclasses never overriding equals. Keeping it makes the new condition exactly equivalent to the nested pair it replaces: the short-circuit && gives the same null guard, and equals is called on the same object with the same argument. The empty overrides lose their inner blank line and close their braces on the next line, as the file's own empty dismiss() already does. Their parameters keep the name activity. They are unused, and renaming them would only add noise.

I considered moving the callback into a static nested class bound to the popup, in the same way PopupDragListener is. That would be consistent with the drag listener. But it means moving the whole block and adding a constructor and a field, which is much more change than the readability problem calls for. The public lifecycleCallbacks field keeps its name and type either way. The constructor and dismissAndUnregister refer to it, and they need no change.

Take a popup created for activity A. When activity B is destroyed, the old code checks B != null, then B.equals(A), which is false, so nothing happens. The new code evaluates the same two tests in one condition and also does nothing. When A itself is destroyed, both versions reach A.equals(A), which is true, and call dismissAndUnregister, so the window closes and the callback is unregistered. A null argument stops at the null test in both. The comment over the field gets one more sentence saying that only the destroyed callback acts.

A test should register the popup for one activity and fire onActivityDestroyed first for a different activity, then for the owner. It should assert that only the second call closes the window. Passing null should also do nothing.

@@ -30,45 +30,38 @@
 
     /**
      * Registered on the Application, so it hears about every activity; the equals test keeps other
-     * activities' destruction from closing this popup.
+     * activities' destruction from closing this popup. Only onActivityDestroyed does any work.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
-            if (activity != null) {
-                if (activity.equals(DraggablePopupWindow.this.activity)) {
-                    dismissAndUnregister();
-                }
+        public void onActivityDestroyed(Activity destroyed) {
+            // The parameter no longer hides the field, so activity here is the popup's own.
+            if (destroyed != null && destroyed.equals(activity)) {
+                dismissAndUnregister();
             }
         }
     };
